Anything typed on the profile edit screen is lost as soon as the user leaves it without saving. This happens with the back button, with the system back key, when the app is closed, or when a user completing a new profile gives up halfway. Reopening the screen shows the stored profile again. A changed name, gender, weight, height, birthday, email, phone or newly cropped picture all have to be entered again.

The screen should keep a form that was left unsaved and differs from the stored profile. It should fill that form back in the next time the same user opens it. A successful save, or leaving with nothing changed, should leave nothing behind.

Today the form's lifetime is the activity's. `initWidget` fills the fields from `UserSharedPreferencesProvider` every time the screen is created. `onSaveInstanceState` only carries `mImageCaptureUri`, `mBirthday` and `mPicture` across a recreation by the system. Nothing survives `finish()`: the back image button calls it directly, the system back key does the same, and a successful save calls it after reading the profile back. The first two throw away whatever the user typed. That includes a cropped picture, which may have taken a camera round trip and a crop app to produce.

I want a draft that outlives the activity but is scoped tightly enough not to surprise anyone. It should be written only when the form really differs from what the stored profile would show. It should be read back only for the user it was written for, and removed once the profile is saved. The file already reads a private `SharedPreferences` file for the tutorial choice, so a separate private preferences file for the draft fits the code's own habits. It needs no new storage mechanism and leaves the existing preferences untouched.

Where to write the draft: I considered hooking only the back button and `onBackPressed`. That misses the app being sent to the background and killed, which is the likeliest way to lose a half-filled form. `onPause` catches every way out, including starting the camera or a crop app. A draft written then is harmless, because returning restores the same state anyway. The one case where writing must not happen is after a successful save, since `finish()` there is followed by `onPause`. A `mSaved` flag, set in `onCompleted` in the `REQUEST_GET_MY_PROFILE` branch, covers that. That branch also clears the draft file, so a save made while a draft exists leaves nothing stale behind. If the user leaves while the request is in flight, the draft is written and then cleared when the reply lands, which is the right outcome.

Deciding whether the form "differs" needs a baseline. Re-deriving it from the provider would mean repeating the gender normalisation and the whole-number trimming in `initWidget`, which could drift. Instead I take a snapshot of the form right after `initWidget()` runs in `onCreate`, before any draft or saved state is applied. The snapshot is a `List<String>` of the trimmed name, the selected gender as "M", "F" or "", trimmed weight, height, email and phone, and the birthday in milliseconds. Comparing lists rather than a joined string avoids a name containing the separator colliding with another field. The form counts as changed when the current snapshot differs from that baseline, or when `mPicture` is non-null. A non-null `mPicture` always means a newly chosen picture, as the field's comment says.

When the form is unchanged, `saveDraft` clears the preferences and writes nothing. So opening the screen and leaving it also removes an older draft that has just been reverted by hand. That keeps a stale draft from shadowing a profile that was refreshed elsewhere later, for example by a login reading the server's copy.

The draft records the owner as `String.valueOf(myUser.getUserEmail())`, the stored profile's email rather than the one typed in the form. `restoreDraft` compares that against the current stored email. If they differ, the draft belongs to someone who signed out, so it is discarded instead of leaking one user's edits into another's form. If the stored email is null, both sides are the string "null". That still scopes the draft to "a user without a stored email", which is acceptable for a private file.

The picture is the only field that is not text. I encode it exactly as `saveProfile` already does: JPEG at quality 90, Base64 with `NO_WRAP`. I move those three lines into a small `encodePicture` helper so the save path and the draft path cannot encode differently. `saveProfile` keeps sending the same string to `updateMyProfile`. The picture the crop returns is 200 pixels square, so the stored string is small. On restore I decode with `Base64.decode` and `BitmapFactory.decodeByteArray`, which needs the `BitmapFactory` import. I pass the result through `setPicture` only when decoding yields a bitmap, so a corrupt entry just leaves the stored picture showing.

Restoring happens only when `savedInstanceState` is null. After a recreation by the system, the `EditText`s and radio buttons restore their own state, and the bundle carries `mBirthday` and `mPicture`. Those reflect the live form and are newer than the draft written at the preceding `onPause`. Applying the draft there would be at best redundant. The restore runs after `initWidget`, so the image loader's callback is already registered. That callback only sets the stored picture when `mPicture == null`, so a drafted picture is not overwritten when the stored one arrives later, and a cached response that fires synchronously is replaced by `setPicture` right after.

For gender, the draft stores the same "M"/"F"/"" that the snapshot uses. Restoring sets `rbMale` and `rbFemale` explicitly, checked or not, so a draft with no gender chosen shows neither selected. Weight and height are stored as the raw field text. The form already shows whole numbers only, so a drafted "72" comes back as "72". Email and phone likewise come back as typed, untrimmed; trimming happens in the snapshot and in `saveProfile` as before.

Take a stored profile with name "Ana", weight "72.5", gender "Female" and no new picture. Today, changing the name to "Anna" and pressing back drops the change, and reopening shows "Ana", "72" and Female. With the draft, leaving writes OWNER set to Ana's stored email, NAME "Anna", GENDER "F", WEIGHT "72" and the rest as shown. Reopening fills in "Anna" with the other fields unchanged. Opening the same stored profile and leaving without touching anything gives a snapshot equal to the baseline ["Ana", "F", "72", …]. The file is cleared, and the next visit shows the stored profile exactly as today.

The completing-profile path gains the most. A new user who backs out of the required fields halfway finds their entries waiting when they are sent back to complete the profile. After the save succeeds, the same path still starts the tutorial or home with the task cleared. It now also sets `mSaved` and clears the draft first.

Callers are unaffected. The home and profile screens start the activity by class as before. The test driver and sign-in test call `dateDialogFragmentDateSet`, which is unchanged and still drives `mBirthday` and the label. Those tests probably run with fresh preferences each time, so no draft carries over between them; that is worth keeping in mind if they ever share state.

A test should pin down four things. Leaving with a changed field and reopening shows the changed value. Leaving unchanged, or after a successful save, leaves the draft file empty. A draft written under one stored email is ignored and cleared when the stored email is different. A drafted picture reappears through `setPicture`, and a save without touching the picture still sends the stored URL. I also note the new behaviour in the class comment, since the screen no longer starts purely from the stored profile.

@@ -7,8 +7,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -43,6 +45,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -50,7 +53,8 @@
  * Edits the signed-in user's profile: picture (camera or gallery, then cropped), name, gender,
  * weight, height, birthday, email and phone, all required. Saved through UserControl, then read
  * back into UserSharedPreferencesProvider. Started with COMPLETE_PROFILE "Edit" it completes a new
- * user's profile and goes on to the tutorial or home; otherwise it returns RESULT_OK.
+ * user's profile and goes on to the tutorial or home; otherwise it returns RESULT_OK. A form left
+ * unsaved is kept as a draft for the same user and filled in again the next time.
  */
 public class EditUserProfileActivity extends Activity implements IRespControlListener,
     View.OnClickListener, DateDialogFragmentListener {
@@ -63,6 +67,9 @@
   
   /** Side in pixels of the square picture the crop returns. */
   private static final int PICTURE_SIZE = 200;
+  
+  /** Private preferences keeping a form left unsaved, for the user it was written for. */
+  private static final String DRAFT_PREFERENCES = "EDIT_PROFILE_DRAFT";
   
   private ImageView ivPicture;
   private EditText etName, etWeight, etHeight, etEmail, etPhone;
@@ -85,6 +92,12 @@
   
   /** The newly chosen picture; null keeps the stored picture URL. */
   private Bitmap mPicture;
+  
+  /** The form as the stored profile fills it, before any draft or saved state is applied. */
+  private List<String> mInitialForm;
+  
+  /** Set once the profile is saved, so leaving the screen then keeps no draft. */
+  private boolean mSaved;
 
   /**
    * {@inheritDoc}.
@@ -118,6 +131,11 @@
     mUserControl = new UserControl(this);
     
     initWidget();
+    mInitialForm = formSnapshot();
+    // After a recreation the fields and the bundle already hold the live form.
+    if (savedInstanceState == null) {
+      restoreDraft();
+    }
     
     // A camera or crop app may outlive this screen; its result then needs the picking state back.
     if (savedInstanceState != null) {
@@ -190,6 +208,81 @@
   
   private void showBirthday() {
     tvBirthday.setText(mBirthday == 0 ? "" : Utils.getRunningDate(mBirthday));
+  }
+  
+  private String selectedGender() {
+    return rbMale.isChecked() ? "M" : rbFemale.isChecked() ? "F" : "";
+  }
+  
+  /** The form's values, trimmed as saveProfile reads them, to tell whether anything changed. */
+  private List<String> formSnapshot() {
+    return Arrays.asList(etName.getText().toString().trim(), selectedGender(),
+        etWeight.getText().toString().trim(), etHeight.getText().toString().trim(),
+        String.valueOf(mBirthday), etEmail.getText().toString().trim(),
+        etPhone.getText().toString().trim());
+  }
+  
+  /**
+   * Keeps the form while it differs from the stored profile or holds a new picture; an unchanged
+   * form drops any older draft.
+   */
+  private void saveDraft() {
+    SharedPreferences.Editor draft =
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit();
+    draft.clear();
+    if (mPicture != null || !formSnapshot().equals(mInitialForm)) {
+      draft.putString("OWNER", String.valueOf(myUser.getUserEmail()));
+      draft.putString("NAME", etName.getText().toString());
+      draft.putString("GENDER", selectedGender());
+      draft.putString("WEIGHT", etWeight.getText().toString());
+      draft.putString("HEIGHT", etHeight.getText().toString());
+      draft.putLong("BIRTHDAY", mBirthday);
+      draft.putString("EMAIL", etEmail.getText().toString());
+      draft.putString("PHONE", etPhone.getText().toString());
+      if (mPicture != null) {
+        draft.putString("PICTURE", encodePicture(mPicture));
+      }
+    }
+    draft.apply();
+  }
+  
+  /** Fills the form from a draft of the same user; a draft of another user is dropped. */
+  private void restoreDraft() {
+    SharedPreferences draft = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    if (!draft.contains("OWNER")) {
+      return;
+    }
+    if (!String.valueOf(myUser.getUserEmail()).equals(draft.getString("OWNER", null))) {
+      draft.edit().clear().apply();
+      return;
+    }
+    
+    etName.setText(draft.getString("NAME", ""));
+    String gender = draft.getString("GENDER", "");
+    rbMale.setChecked("M".equals(gender));
+    rbFemale.setChecked("F".equals(gender));
+    etWeight.setText(draft.getString("WEIGHT", ""));
+    etHeight.setText(draft.getString("HEIGHT", ""));
+    mBirthday = draft.getLong("BIRTHDAY", 0);
+    showBirthday();
+    etEmail.setText(draft.getString("EMAIL", ""));
+    etPhone.setText(draft.getString("PHONE", ""));
+    
+    String picture = draft.getString("PICTURE", null);
+    if (picture != null) {
+      byte[] bytes = Base64.decode(picture, Base64.NO_WRAP);
+      Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+      if (bitmap != null) {
+        setPicture(bitmap);
+      }
+    }
+  }
+  
+  /** The picture as Base64 JPEG, as the app sends files. */
+  private String encodePicture(Bitmap picture) {
+    ByteArrayOutputStream stream = new ByteArrayOutputStream();
+    picture.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+    return Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP);
   }
 
   @Override
@@ -392,9 +485,7 @@
     // A new picture goes as Base64 JPEG, as the app sends files; otherwise the stored URL is sent.
     String picture = myUser.getUserPictUrl();
     if (mPicture != null) {
-      ByteArrayOutputStream stream = new ByteArrayOutputStream();
-      mPicture.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-      picture = Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP);
+      picture = encodePicture(mPicture);
     }
     
     mBar.show();
@@ -423,6 +514,10 @@
       myUser.setUserWeight(user.getWeight() == null ? "0" : user.getWeight());
       myUser.setUserphone(user.getPhoneNumber());
       
+      // Saved, so nothing is left to keep as a draft, now or when the screen is left.
+      mSaved = true;
+      getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit().clear().apply();
+      
       if (isCompleteProfile) {
         // The screen that opened this one has finished, so the way on is started here, as
         // LoginActivity does for a complete profile: the tutorial until it has been seen, else
@@ -452,6 +547,15 @@
   }
   
   @Override
+  protected void onPause() {
+    super.onPause();
+    // Leaving without a save, for good or for the camera, keeps what was typed.
+    if (!mSaved) {
+      saveDraft();
+    }
+  }
+  
+  @Override
   protected void onStart() {
     Analytics.startFlurry(getApplicationContext());
     Analytics.startAnalytics(getApplicationContext(), null, EditUserProfileActivity.class.getName());
